On the associate-service screen, tapping the add button does nothing at all when the screen was opened without a vehicle. The user gets no sign of why nothing happened. The tap should instead briefly tell them that no vehicle is selected, so it no longer looks broken.

Today `onAddService` only does something when `vehicleId` is non-empty. In that case it hands the id to `profilePresenter.associateVehicleService`. `vehicleId` starts as the empty string and is filled only when the intent carries the "vehicleId" extra. Screens opened without that extra leave it empty, so the tap falls through the `if` and is dropped. The class header even says the button then has no effect. Nothing on screen separates "saving" from "ignored", and a user will likely tap again or assume the app is stuck.

The smallest useful answer is an `else` branch that shows a short `Toast` explaining that no vehicle is selected. There are other options. I could hide or disable the button, but that needs a new bound view, a change to the binding, and layout knowledge this class doesn't have. I could close the screen in `initializeData` when the extra is missing, but that would end the bokomo vehicle loading that `onCreate` has already started, and tests may wait on that spinner filling. A toast leaves the screen and all existing calls exactly as they are and only adds feedback at the moment of the tap. The message text is inline, like the other user-facing literals the presenter already writes into this screen's views. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that class.

Consider two examples. With the extra "vehicleId" = "42", the tap calls `associateVehicleService("42")` before and after the change, and no toast appears. Without the extra, `vehicleId` is "" and the tap does nothing today. After the change it shows "No vehicle selected. Open this screen from one of your vehicles." for `Toast.LENGTH_SHORT`, and `associateVehicleService` is still never called.

The header comment claims the button has no effect without the extra, so it must be corrected to describe the message. The field comment about the empty string meaning no vehicle stays true. A test should check two things. Clicking add without the extra must produce a toast and no presenter call. Clicking with a non-empty id must still associate and must not produce a toast.

@@ -2,8 +2,8 @@
  * Screen that links a courier vehicle to a service. onCreate binds the views, sets up the toolbar
  * and the bokomo vehicle spinner, asks ProfilePresenter for the bokomo vehicles, then reads the
  * "vehicleId" extra and loads that courier vehicle. The add button sends the association through
- * ProfilePresenter only when vehicleId is non-empty, so without the extra the button has no
- * effect.
+ * ProfilePresenter only when vehicleId is non-empty; without the extra, tapping it shows a short
+ * message saying that no vehicle is selected.
  */
 package com.dradevik.activities;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,6 +100,11 @@
 
         if (! vehicleId.equals("")){
             profilePresenter.associateVehicleService(vehicleId);
+        } else {
+            // Nothing to associate without a vehicle; tell the user instead of ignoring the tap.
+            Toast.makeText(this,
+                    "No vehicle selected. Open this screen from one of your vehicles.",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
